The observation screen does not check station ids before it fetches. If it is opened with a station_id extra that is present but null, empty or only whitespace, it still asks the service for that station. The same happens when the other-station dialog hands back a station with no usable id, and that blank id also replaces the station currently being tracked. Blank ids should count as "no station": nothing is requested, no progress indicator appears for a request that cannot succeed, and the station already on screen is kept.

Three paths set or use stationId today. onCreate copies the station_id extra whenever the bundle contains that key. It uses containsKey, so a key that maps to null still passes, and so does a value of "" or "  ". onStationSelected writes station.getId() straight into stationId. loadObservation passes whatever stationId holds into the Availability gate and then to CWBService.fetchStation. None of these checks that the id names anything.

Under the present lines, an extra of "" sets stationId to "". loadObservation then runs the gate, which is handed mProgressBar and probably shows it. fetchStation is called with an empty id. The callback hides the bar, and since a useless id most likely yields an error or an envelope with null data, the views simply stay at their layout defaults. A null value behaves the same way, except the request is probably built around a literal null. Under the new lines, both inputs leave stationId null and make no request, which is exactly the outcome the comment on that branch already promises for a missing extra.

The selector path is worse. It changes state before it fails. A selected Station whose getId() is blank overwrites the good stationId and triggers a fetch. The previous observation then stays on screen because null data leaves it untouched, but stationId no longer matches what is displayed. Any later call to loadObservation would repeat the useless request. With the change, such a selection, or a null Station, is ignored: stationId keeps its earlier value and the screen and the tracked id stay in agreement.

I want one definition of "usable" so the three places cannot drift apart. I'll write a small private static predicate: non-null and non-empty after trimming. TextUtils.isEmpty is already used in the file, but it would let "  " through, and a whitespace-only id names no station any more than an empty one does. I only trim for the test. The stored value stays exactly as received, because I do not know how the service treats surrounding spaces, and changing what is sent for real ids is not part of this task.

Why check in three places instead of only in loadObservation? The guard in loadObservation is the backstop: it makes the function safe for every caller and keeps the progress bar from flashing. It returns before enforceNetworkDefault, so the gate never runs and mProgressBar is not touched. That guard alone would not stop the selector from overwriting a good stationId with a blank one, so the listener needs its own check. In onCreate I read the extra once into a local and test that, rather than assigning first and relying on the later guard. That way stationId stays null, which the field's comment documents as the "nothing loaded" state.

Comments need to match the new rule. The field comment says nothing is loaded "while it stays null", which becomes null or blank. The onCreate comment gains the note that a blank extra counts as missing. loadObservation's doc gains the early return. The selector comment now says only a usable selection swaps the id.

Edge cases: a real id such as "466920" passes unchanged, with the same request and the same behaviour as today. An id with inner content and outer spaces, like " 466920 ", counts as usable and is sent as is, as before. A null Station from the dialog is now ignored instead of throwing on getId(). onResume is unaffected, because it only redraws the cached observation and never consults stationId. The lazy county fetch and dialog flow do not touch stationId until a selection arrives, so they are unchanged.

A test should pin down four things. Launching with station_id of "", "   " or null makes no fetchStation call and leaves the progress bar hidden. Launching with a real id still fetches that id. Selecting a station with a blank id after a successful load leaves stationId equal to the earlier id and makes no new request. Selecting a station with a real id still replaces stationId and triggers exactly one fetch.

@@ -131,8 +131,8 @@
    */
   private Activity activity = this;
   /**
-   * Station to fetch, set from the intent extra or by the selector dialog; while it stays null
-   * nothing is loaded.
+   * Station to fetch, set from the intent extra or by the selector dialog; while it is null or
+   * blank nothing is loaded.
    */
   private String stationId;
   /**
@@ -170,10 +170,12 @@
     // adapter arrives.
     setupViews();
 
-    // Without a station_id extra nothing is fetched and the views keep their layout defaults.
+    // Without a usable station_id extra nothing is fetched and the views keep their layout
+    // defaults; a present but null, empty or blank extra counts as missing.
     Bundle args = getIntent().getExtras();
-    if (args != null && args.containsKey("station_id")) {
-      stationId = args.getString("station_id");
+    String initialStationId = args != null ? args.getString("station_id") : null;
+    if (isUsableStationId(initialStationId)) {
+      stationId = initialStationId;
       loadObservation();
     }
   }
@@ -257,10 +259,23 @@
   }
 
   /**
+   * A station id is usable only when it holds something other than whitespace; a null, empty or
+   * blank id names no station and is never sent to CWBService.
+   */
+  private static boolean isUsableStationId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
    * The request starts only from available(), which Availability.enforceNetworkDefault calls; the
-   * progress bar passed to it is hidden here on both success and error.
+   * progress bar passed to it is hidden here on both success and error. Without a usable stationId
+   * nothing is requested and the progress bar is not touched.
    */
   void loadObservation() {
+    if (!isUsableStationId(stationId)) {
+      return;
+    }
+
     Availability.enforceNetworkDefault(activity, mProgressBar, new Availability.Callback() {
       @Override
       public void available() {
@@ -516,8 +531,13 @@
     fragment.setStationSelectedListener(new StationSelectorDialogFragment.OnStationSelectedListener() {
       @Override
       public void onStationSelected(Station station) {
-        // A selection swaps stationId and refetches, while the cached counties are reused for the
-        // next dialog.
+        // A selection without a usable id is ignored, so stationId keeps naming the station on
+        // screen and no request is made for a blank id.
+        if (station == null || !isUsableStationId(station.getId())) {
+          return;
+        }
+        // A usable selection swaps stationId and refetches, while the cached counties are reused
+        // for the next dialog.
         stationId = station.getId();
         loadObservation();
       }
